Collection filters arrive with a display order and a selected flag, but the filter class does nothing with either beyond storing them. Each screen has to sort the list itself, find which entry starts selected, and keep only one entry marked when the user picks another. The current sort subtracts one order from another, which gives the wrong answer for extreme values. Filters should carry their own ordering by display order, with ties kept in the order received. They should also offer shared ways to get a sorted copy of a list, find the selected position and move the selection.

Today CollectionFilter is a plain holder. Jackson fills four fields from short JSON keys, and the class writes and reads them through a Parcel in a fixed order. Two of those fields carry meaning for the screen: `displayOrder` says where the option belongs in the list, and `isSelected` says which option is active. The class has nothing that uses either of them. There is a getter and a setter for each, and that is all.

So the logic sits in the view. I know it sorts with a comparator that returns `lhs.getDisplayOrder() - rhs.getDisplayOrder()`, then hands `detailDto.getCollectionFilters()` to an `ArrayAdapter` for a spinner. The adapter shows the entries through `toString`, which returns `displayName`. Subtracting two ints is the usual shortcut, but it overflows. Take an order of `Integer.MIN_VALUE` against an order of 1. The subtraction wraps round to `Integer.MAX_VALUE`, a positive number, so the filter that should come first is placed after the other one. Server values that large are unlikely. Still, the comparison is simply wrong, and every screen that copies the shortcut copies the bug.

The ordering belongs to the filter, because it is defined by the filter's own field. I will make the class implement `Comparable<CollectionFilter>`. Its `compareTo` compares `displayOrder` with explicit less-than and equals checks, so nothing can overflow. I avoid `Integer.compare` to stay safe on older Android API levels. With the new code, `MIN_VALUE` against 1 returns -1, which is correct. Adding an interface to the `implements` clause breaks no caller. The view's comparator keeps compiling and behaving exactly as before, and it can move to the natural ordering when someone touches it.

Equal orders need a decision. I could break ties by `displayName`, but the server already sent the list in some order, and that order is the best guide for equal priorities. So `compareTo` returns 0 for equal orders, and the sorting helper uses `Collections.sort`, which is a stable merge sort. Tied entries therefore keep their JSON order. The class does not override `equals`, so this ordering is not consistent with equals. I will say so in the Javadoc. That matters only if someone puts filters in a `TreeSet`, where tied entries would collapse into one.

The sorting helper returns a new list instead of sorting in place. The list probably comes straight from the DTO getter, and sorting it in place would quietly reorder the DTO's data for anyone else reading it. A copy avoids that. A null list gives an empty list, which an `ArrayAdapter` accepts. The view passes the getter's result directly, so it may see null if the JSON lacked filters.

The selected flag needs two operations. The spinner must start on the entry the server marked, so there is a helper that returns the index of the first entry with `isSelected()` true, or -1 when none is marked. I return the first match because the data gives no rule for several marked entries, and picking the earliest by position is predictable. The caller decides what -1 means. Usually it means leaving the spinner at position 0.

When the user picks another option, the list should end up with exactly one entry marked. That way the same list can be written into a Parcel with the new choice and restored correctly. The selection helper walks the list and sets each flag to whether that entry is the chosen one. I compare references, not values. The chosen object is whatever the adapter returned for the tapped position, and it is the same instance as the one in the list. Passing null, or an object not in the list, clears every flag. That is a reasonable way to express "nothing selected", and I will document it. The existing `setIsSelected` still changes one flag on its own, for callers that want that. Its Javadoc will point to the list-wide helper, so the single-selection rule has one obvious place.

Example: the server sends `[{"dis_nm":"Price","do":2,"selected":false},{"dis_nm":"Name","do":1,"selected":true}]`. With the present code, the view's comparator sorts this into Name then Price, and the view has to find the selected entry itself. With the new code, the sorting helper returns a new list [Name, Price] and leaves the original as [Price, Name]. The index helper on the sorted list returns 0. If the user then picks Price and the selection helper runs with that instance, Name's flag becomes false and Price's becomes true.

Nothing in the Parcel format changes. The constructor and `writeToParcel` still handle name, value, selected flag and order in the same positions, and the header comment's warning about keeping them in step stays true. The JSON keys stay the same. The new methods are static or instance methods only, and a new method adds nothing to the Parcel or to Jackson output. `toString` still returns `displayName`, so the spinner shows the same text. I will add one paragraph to the header comment so a reader learns about the natural ordering and the list helpers. The helpers need `java.util.ArrayList`, `Collections` and `List`. Those imports go after the Jackson import in their own group, following the file's style of separating packages with blank lines.

Edge cases: an empty list sorts to an empty copy, and the index helper gives -1 for it. A list with a null element would throw from `compareTo` during sorting and from the flag checks. Jackson does not produce null entries for an array of objects unless the JSON holds a literal null, and I leave that as it is. The selection helper does not reorder anything, so it works on the sorted copy or the original alike. Sorting after selecting keeps the flags, because the same instances move.

Tests should pin down several things. `compareTo` must return negative, zero and positive for less, equal and greater orders, including `Integer.MIN_VALUE` against a positive order, where the old subtraction goes wrong. Sorting must be stable, so two entries with equal order and distinct names keep their input order. The sort must leave the input list unchanged, and a null input must give an empty list. The index helper must return the first marked position, and -1 for none or null. After the selection helper, exactly the chosen instance must be marked; an unknown or null choice must clear all flags. A Parcel round trip after selection should keep the new flag, which confirms the field order is untouched.

@@ -4,6 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel must stay in step: both handle the four
  * fields in the same order (name, value, selected flag, order). Any field added to one must be
  * added to the other at the same position.
+ *
+ * Filters order themselves by displayOrder, and a few static list helpers keep sorting and single
+ * selection in one place instead of in each view that shows the filters.
  */
 package com.calberen.response.page.collections.detail.filters;
 
@@ -12,7 +15,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class CollectionFilter implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CollectionFilter implements Parcelable, Comparable<CollectionFilter> {
     @JsonProperty("dis_nm")
     private String displayName;
     @JsonProperty("i_val")
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Orders filters by displayOrder, lowest first. Filters with the same displayOrder compare as
+     * equal, so a stable sort keeps them in the order the server sent them. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(CollectionFilter other) {
+        if (displayOrder < other.displayOrder) {
+            return -1;
+        }
+        return displayOrder == other.displayOrder ? 0 : 1;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel. It is also what a typed list of
      * filters needs to be read back.
      */
@@ -65,6 +85,48 @@
     };
 
     public CollectionFilter() {
+    }
+
+    /**
+     * Returns a new list holding the given filters sorted by displayOrder. The given list is left
+     * untouched. A null list gives an empty list.
+     */
+    public static List<CollectionFilter> sortByDisplayOrder(List<CollectionFilter> filters) {
+        List<CollectionFilter> sorted = new ArrayList<CollectionFilter>();
+        if (filters != null) {
+            sorted.addAll(filters);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first selected filter in the list, or -1 when none is selected
+     * or the list is null.
+     */
+    public static int indexOfSelected(List<CollectionFilter> filters) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given filter as the only selected one in the list and clears the flag on every
+     * other entry. Passing null, or a filter that is not in the list, clears every flag.
+     */
+    public static void selectOnly(List<CollectionFilter> filters, CollectionFilter chosen) {
+        if (filters == null) {
+            return;
+        }
+        for (CollectionFilter filter : filters) {
+            filter.setIsSelected(filter == chosen);
+        }
     }
 
     public String getDisplayName() {
@@ -95,6 +157,9 @@
         this.internalValue = internalValue;
     }
 
+    /**
+     * Sets the flag on this filter only. Use selectOnly to keep a single selection across a list.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
